When one of the home screen UI tests breaks, it fails as a bare timeout. Nothing in the test says which text was awaited or what was on screen, and the scrolling helper discards the reason each attempt failed. Diagnosing a failure therefore means rerunning it by hand. A failed wait in these tests should report what it expected and what the screen contained, plus the last scroll error or the reminder's due time where relevant, and should keep the original failure as cause. Checks and time limits must stay as they are, and a case should pin the report.

The header comment of these tests already admits the weakness: a broken flow fails as a timeout rather than as an assertion message. The tests wait for a label to appear or disappear, and when that never happens the failure comes from the polling call. That call receives only a number of milliseconds and a lambda, so it has nothing to say about which label was meant or which screen was showing.

The helper `gone` shows this clearly. It knows the resource id and can resolve it through `string`, yet it passes neither to `waitUntil`. In the reminder test, `gone(R.string.epg_watch_now)` is followed directly by `gone(R.string.dash_live_events)`. If either one runs out its 15 seconds, only the line number in the stack trace tells them apart. Whether the dialog stayed open or the wrong screen appeared behind it remains unknown.

`scrollTo` loses even more. Each attempt runs inside `runCatching` and only `isSuccess` survives, so whatever `performScrollToNode` throws is dropped. That is correct while polling, because an early throw just means another try. After 15 seconds, though, the last throw is the best evidence available. An absent scrollable node and a scrollable list that lacks the label are different faults, and today both end in the same timeout.

I want one place that turns a failed wait into a readable report, so I add a helper called `expecting`. It takes a description, an optional detail and the wait itself. It runs the wait, and on failure it throws an `AssertionError` whose message starts with "Expected" and the description, then the detail if there is one, then the printed screen. The original failure becomes the cause, so its stack trace and the timeout text are still there.

The alternative is to pass a description straight to `waitUntil`, but I am not sure that the Compose version in use offers such an overload, and it would cover only part of the problem. Several waits go through `waitFor` and `awaitReminder`, which live elsewhere and probably poll in their own way. Wrapping them from outside gives them the same report without changing anything that other tests may share. It also lets the screen be read at the moment of failure, which a fixed description cannot do.

For the screen I print every root with its full depth. Printing a single root would be shorter, but dialogs normally have a root of their own, and two of these tests wait on dialogs. A lookup that expects exactly one root would then fail just when a dialog is open. The collection form of `printToString` prints only the nodes themselves by default, so I pass `Int.MAX_VALUE` as the depth; otherwise the dump would omit the labels it is meant to show.

Reading the screen can itself fail, for example when the activity is gone and no composition is left. That must not replace the failure being reported, so `screen` wraps the read in `runCatching` and returns a sentence containing the error instead. In `expecting` I catch `Throwable` rather than `Exception`, because the timeout type is not necessarily an `Exception` and an assertion error certainly is not. Since it always rethrows, a broad catch hides nothing.

Take `scrollTo("Steel Horizon")` when the row never appears. Under the present lines the lambda returns false for 15 seconds and `waitUntil` throws a timeout that was never given the words Steel Horizon. Under the new lines the message begins `Expected "Steel Horizon" to be reached by scrolling`, continues with `Last scroll attempt:` and the error from the final try, and ends with the tree. If the scroll succeeds but the closing `waitFor` fails, `miss` has been reset to null, so the detail says that the label was reached and no stale error is shown.

The reminder test deserves its own detail, because its result depends on a clock. The reminder is saved with a start five seconds before the current time. If it is saved at epoch second 1700000000, the due time is 1699999995. Today a missing dialog shows neither number. With the detail, a failure at second 1700000020 reports a reminder due at 1699999995 and checked at 1700000020, which rules out a reminder still lying in the future. I keep the calculation inside the preparing block, so the stored value is computed exactly when it is now. A reported due time of 0 would mean that block never ran.

No check may become looser along the way. The first test polls for 5 seconds while `gone` polls for 15, so I give `gone` a time limit parameter whose default is 15 seconds and pass 5 seconds from that test. The condition is the same, an empty list of nodes matching the text. The two-step wait in `scrollTo` keeps its order and its limit, and the wait on `isFinishing` keeps its 5 seconds. The other calls to `waitFor` receive the same matchers as before.

Appearing labels get a small counterpart named `shown`, since opening home, the back hint, the exit dialog and the live-events heading all wait for a plain resource text. The update banner formats its text with 1.4.0, and the live event is literal text rather than a resource, so those two call `expecting` directly with a description of their own. I prefer that to a `shown` with format arguments that only one test would use.

What does change for someone reading results is the kind of failure. A wait that times out now surfaces as an `AssertionError` with a long message, so a runner that separates assertion failures from errors may count it differently. I think that is the better category, because an expected text that never appears is a failed expectation. A full tree is lengthy, but it is produced only on failure, so passing runs print nothing extra.

Diagnostics that run only on failure tend to break without anyone noticing, so I pin them with a test. It opens home, where the Movies label stays visible, and asks for that label to be gone within 500 milliseconds. The resulting message must start with the expectation naming the label, and the label must occur again on a later line, which proves that the screen was printed and not merely the expectation. If the wait wrongly passed, the message would be empty and the first check would fail. I use `check` from the standard library there, with the whole report as its message. The header comment also needs correcting, since its remark about bare timeouts stops being true.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the home screen, driven through Compose test rules. Each test opens the
  * demo profile through App.openDemo, sometimes after seeding stored data. It then waits for text
  * to appear or disappear instead of asserting at once. The waits poll the semantics tree with
- * timeouts, so a broken flow fails as a timeout rather than as an assertion message. The tests
+ * timeouts. A wait that fails here reports what it expected and prints the screen as it stood,
+ * with the original failure as the cause. One test pins that report; the others
  * cover the startup tab setting, exiting with back, the dashboard rows, the update banner and a
  * reminder that comes due.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import com.bravebex.livepro.App.text
 import com.bravebex.livepro.App.waitFor
 import com.bravebex.livepro.data.FavoriteMovie
@@ -47,25 +50,58 @@
      */
     private fun string(id: Int) = App.ctx.getString(id)
     /**
-     * Polls for up to 15 seconds until no node shows the text of id. Tests use it to prove a
+     * Polls for up to timeoutMillis until no node shows the text of id. Tests use it to prove a
      * screen was left, by checking that a label belonging to that screen is no longer drawn.
      */
-    private fun gone(id: Int) = compose.waitUntil(15_000) { compose.onAllNodes(text(id)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(id: Int, timeoutMillis: Long = 15_000) =
+        expecting("\"${string(id)}\" to be gone within $timeoutMillis ms") {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(text(id)).fetchSemanticsNodes().isEmpty() }
+        }
+
+    /** Waits until a node shows the text of id, and names that text when none does. */
+    private fun shown(id: Int) = expecting("\"${string(id)}\" to be shown") { compose.waitFor(text(id)) }
+
+    /**
+     * Runs one wait. When it fails, the AssertionError thrown instead names what was expected, adds
+     * detail if there is any and prints the screen. Throwable is caught because a timeout need not
+     * be an Exception; the original failure stays as the cause.
+     */
+    private fun expecting(what: String, detail: () -> String? = { null }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(listOfNotNull("Expected $what", detail(), screen()).joinToString("\n"), failure)
+        }
+    }
+
+    /**
+     * Prints the semantics tree of every root, since a dialog has a root of its own. A screen that
+     * cannot be read yields a sentence saying so, which leaves the failure being reported intact.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "Screen could not be read: $it" }
 
     /** Starts with the demo playlist, after [prepare] stored what that profile holds, and opens it. */
     private fun openHome(startup: StartupScreen = StartupScreen.DASHBOARD, prepare: suspend () -> Unit = {}) =
-        App.openDemo(compose, startup, prepare).also { compose.waitFor(text(R.string.content_movies)) }
+        App.openDemo(compose, startup, prepare).also { shown(R.string.content_movies) }
 
     /**
      * Scrolls the first scrollable node until a node holding label is in view. performScrollToNode
      * throws while the target is not yet composed, so runCatching turns each throw into another
-     * try within the 15-second wait. The final waitFor confirms that the label is now present.
+     * try within the 15-second wait. The last throw is kept for the report, because the timeout
+     * does not tell why no try succeeded. The final waitFor confirms that the label is now present.
      */
     private fun scrollTo(label: String) {
-        compose.waitUntil(15_000) {
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label)) }.isSuccess
-        }
-        compose.waitFor(hasText(label))
+        var miss: Throwable? = null
+        expecting("\"$label\" to be reached by scrolling", { "Last scroll attempt: ${miss ?: "reached the label"}" }) {
+            compose.waitUntil(15_000) {
+                val attempt = runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label)) }
+                miss = attempt.exceptionOrNull()
+                attempt.isSuccess
+            }
+            compose.waitFor(hasText(label))
+        }
     }
 
     /**
@@ -74,7 +110,19 @@
      */
     @Test fun homeOpensOnTheTabTheStartupSettingNames() {
         openHome(StartupScreen.LIVE)
-        compose.waitUntil(5_000) { compose.onAllNodes(text(R.string.dash_live_events)).fetchSemanticsNodes().isEmpty() }
+        gone(R.string.dash_live_events, 5_000)
+    }
+
+    /**
+     * The Movies label stays on the home screen, so waiting for it to go must fail. The report has
+     * to name the label first and show it again in the printed screen below.
+     */
+    @Test fun aWaitThatTimesOutNamesTheTextAndPrintsTheScreen() {
+        openHome()
+        val movies = string(R.string.content_movies)
+        val report = runCatching { gone(R.string.content_movies, 500) }.exceptionOrNull()?.message.orEmpty()
+        check(report.startsWith("Expected \"$movies\" to be gone")) { "No expectation in: $report" }
+        check(report.lines().drop(1).any { movies in it }) { "No screen in: $report" }
     }
 
     /**
@@ -86,11 +134,13 @@
         val scenario = openHome()
         var activity: MainActivity? = null
         scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitFor(text(R.string.live_press_back_exit))
+        shown(R.string.live_press_back_exit)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitFor(text(R.string.live_exit_title))
+        shown(R.string.live_exit_title)
         compose.onNodeWithText(string(R.string.common_exit)).performClick()
-        compose.waitUntil(5_000) { activity!!.isFinishing }
+        expecting("the activity to finish after Exit") {
+            compose.waitUntil(5_000) { activity!!.isFinishing }
+        }
     }
 
     /**
@@ -105,8 +155,10 @@
             App.ctx.saveFavoriteChannels(listOf(Channel(201, "Sport Arena 1", "", false, "arena1.de")))
             App.ctx.toggleFavMovie(FavoriteMovie(504, "Deep Blue Planet", ""))
         }
-        compose.waitFor(text(R.string.dash_live_events))
-        compose.waitFor(hasText("Harbor United at Riverside FC"))
+        shown(R.string.dash_live_events)
+        expecting("the live event of the demo playlist to be shown") {
+            compose.waitFor(hasText("Harbor United at Riverside FC"))
+        }
         scrollTo(string(R.string.dash_continue_watching)); scrollTo("Steel Horizon")
         scrollTo(string(R.string.dash_favorite_channels)); scrollTo("Sport Arena 1")
         scrollTo(string(R.string.dash_favorite_movies)); scrollTo("Deep Blue Planet")
@@ -122,7 +174,9 @@
      */
     @Test fun aNewerReleaseShowsTheBannerWhichOpensSettings() {
         openHome()
-        compose.waitFor(text(R.string.settings_update_banner_sub, "1.4.0"))
+        expecting("the update banner to name 1.4.0") {
+            compose.waitFor(text(R.string.settings_update_banner_sub, "1.4.0"))
+        }
         compose.onNodeWithText(string(R.string.settings_update_banner_title)).performClick()
         gone(R.string.settings_update_banner_title)
         gone(R.string.content_movies)
@@ -134,12 +188,19 @@
      * dashboard.
      */
     @Test fun aReminderThatComesDueShowsTheDialogAndWatchGoesToLive() {
+        var due = 0L
         openHome {
             // currentTimeMillis divided by 1000 gives epoch seconds, so Reminder takes its time in
             // seconds, and subtracting 5 places it five seconds ago.
-            App.ctx.saveReminders(listOf(Reminder(201, "Sport Arena 1", "", "arena1.de", "Match Day", System.currentTimeMillis() / 1000 - 5, "2")))
-        }
-        App.awaitReminder(compose, "Match Day", "Sport Arena 1")
+            due = System.currentTimeMillis() / 1000 - 5
+            App.ctx.saveReminders(listOf(Reminder(201, "Sport Arena 1", "", "arena1.de", "Match Day", due, "2")))
+        }
+        expecting(
+            "the reminder dialog for Match Day",
+            { "Reminder due at $due, checked at ${System.currentTimeMillis() / 1000} (epoch seconds)" },
+        ) {
+            App.awaitReminder(compose, "Match Day", "Sport Arena 1")
+        }
         compose.onNodeWithText(string(R.string.epg_watch_now)).performClick()
         gone(R.string.epg_watch_now)
         gone(R.string.dash_live_events)
